Base64Codec.encode always puts a space after every 60 characters of output. Callers that need a plain, single-line Base64 string cannot get one. They have to strip the spaces afterwards, and anything comparing against standard Base64 output fails. Please make unbroken output available while keeping today's output as the default.

Today `encode` counts groups in `i_crlf` and, once 15 groups (60 characters) have gone out, appends a space and resets the counter. There is no way to switch this off. For short inputs that is harmless. From 45 bytes upward, though, the result contains spaces that standard Base64 never produces. Our own `decode` skips whitespace between groups, so round trips inside the program work. Any other consumer, or any exact string comparison, sees a different value. DesCipher probably relies on the current shape, since it encodes with `encode(out)` and decodes with our own `decode`. The existing one-argument signature must therefore keep producing exactly what it produces now.

The simplest fit is a second `encode` that takes a `boolean wrap`, with the one-argument form delegating with `wrap` set to true. I considered stripping spaces from the finished string in a wrapper, but that builds the string twice and hides the intent. Changing the default is out of the question, because saved or transmitted values may already contain the spaces. The flag only guards the group counting and space insertion. When `wrap` is false I skip the counter entirely rather than let it climb, so `i_crlf` never matters on that path.

Padding and the tail branches are untouched, since they run after the loop and never emit spaces. Decoding needs no change either: `decodeInto` already handles input without whitespace, reading four characters at a time. A test should check that 45 bytes give 61 characters ending in a space with the default, and exactly 60 characters with `wrap` false. For 48 bytes the figures are 65 characters (a space after the 60th) versus 64. Both outputs must decode back to the original bytes, and the one-argument result must equal `encode(data, true)`.

For example, 5 bytes produce 8 characters either way, because the single full group never reaches 15. Only inputs of 45 bytes or more differ between the two modes.

@@ -46,6 +46,14 @@
     }
 
     public static String encode(byte data[]) {
+        return encode(data, true);
+    }
+
+    /*
+     * With wrap true the output gets a space after every 60 characters, as encode(byte[]) does.
+     * With wrap false it is one unbroken line with no spaces, matching standard Base64 text.
+     */
+    public static String encode(byte data[], boolean wrap) {
         int len = data.length;
         StringBuffer buf = new StringBuffer((data.length * 3) / 2);
         // end is the last index that can start a full 3-byte group. For 5 bytes, end is 2, so one
@@ -59,11 +67,13 @@
             buf.append(ALPHABET[d >> 12 & 63]);
             buf.append(ALPHABET[d >> 6 & 63]);
             buf.append(ALPHABET[d & 63]);
-            // 每15组（60个字符）后插入一个空格
-            i_crlf++;
-            if (i_crlf >= 15) {
-                buf.append(" ");
-                i_crlf = 0;
+            // 每15组（60个字符）后插入一个空格（仅当 wrap 为 true 时）
+            if (wrap) {
+                i_crlf++;
+                if (i_crlf >= 15) {
+                    buf.append(" ");
+                    i_crlf = 0;
+                }
             }
             i += 3;
         }
